On the staff list, a failed load looks exactly like a shop with no staff: both show the same empty text, and the only way to try again is to leave the screen and come back. When the list is reloaded after returning from another screen and that reload fails, the empty text also appears next to rows that are still on screen. We want a failed load to say that it failed, to be retried with a tap, and to show the loading state while retrying. A failure during a reload should not wipe out the rows already shown.

Today the status observer in initData collapses three meanings into one switch. It hides the loading state, then sets tvEmpty to GONE for status 0 and VISIBLE for anything else. The comment above the observer spells this out: an empty list and a failed load both end with the empty text visible. The view model's status values are documented in the same place: 0 for staff to show, 1 for no staff yet, 2 for a failed load. So the information needed to tell the cases apart already arrives, and the screen throws it away.

Take a first load that fails with no rows yet, status 2. The user sees whatever text the layout puts in tv_empty, presumably a "no staff" message. It is wrong, and nothing on screen offers a way out. The only reload path in the class is onRestart, which needs the activity to be stopped and restarted.

Now take a screen holding, say, twenty rows. The user opens the add screen and comes back. onRestart invalidates the data source and the reload fails with status 2. The current code makes tvEmpty visible while the adapter still holds the twenty rows, so the empty text shows alongside a populated list. Neither outcome is right.

I want to handle each status on its own and keep the observer lambda thin. It will call one method that receives the status. Status 0 clears any failure state, hides tvEmpty and makes sure the RecyclerView is visible. Status 2 depends on whether the adapter has anything. If mAdapter.getItemCount() is above zero, the rows from an earlier load are still useful. I leave them and tvEmpty alone and report the failure with a short Toast. If the adapter is empty, tvEmpty shows a failure message that invites a tap, and the RecyclerView is hidden so the message is all that shows. Status 1 and any other value keep today's behaviour: the empty text is visible. That matters because I do not want to guess at values the view model might post beyond the documented three.

One detail in the empty case: once the failure message has been written into tvEmpty, its text from the layout is gone. A later status 1 after a successful retry would then show the failure text. So initView keeps the layout's text in a field before anything changes it, and the empty case writes it back. This also means I never invent the empty wording myself; whatever the layout says stays what users see for an empty shop.

For the retry I considered a separate button or a pull-to-refresh gesture. Both need views the layout probably does not have. The layout is outside this change, and I should not assume ids that are not already looked up here. tvEmpty is already the thing shown in the failed state, so making it tappable is the smallest honest affordance. A flag records whether tvEmpty currently shows the failure message. The click listener in initListener only acts while that flag is set, so the plain empty text stays inert. Otherwise tapping "no staff" would trigger pointless reloads.

The reload itself already exists in onRestart as an inline null check and invalidate() on mViewModel.mPageKeyedDataSource. Instead of copying it into the click listener, I pull it into one private method used by both callers. It takes a flag for whether to show the loading state, and it returns whether it actually invalidated anything. The return value matters for the tap. If the data source is still null, nothing will reload. Hiding the failure message in that case would leave a blank screen with no status ever coming back, so the listener only clears the failure state and hides tvEmpty when the reload really started.

onRestart calls the same method without the loading state. The restart reload happens while the old rows are still visible and usable, and putting a loading overlay on them each time the user comes back from the info screen would be a visible behaviour change nobody asked for. The retry tap does show loading, because at that moment the screen has nothing else to show. That matches what initData does on the first load. The onRestart comment stays true in substance, and I reword it to point at the shared method.

The loading state shown on retry is hidden again only by the status observer. That relies on the view model posting a status for every initial load of a fresh data source. That is probably so, since the first load already works this way: initData calls showLoading and relies on the same observer to hide it. It still has to be checked that the data source factory posts a status after invalidate, not just the first time. A related point also needs checking: whether the view model swaps mPageKeyedDataSource for the new source after an invalidate. If it keeps pointing at the old, already invalid source, a second invalidate would do nothing. That weakness would hit onRestart today just as much, so it is not something this change introduces.

There is an edge case around later pages. If the view model also posts status 2 when a later page fails, the adapter will have rows. The new code then gives a Toast instead of hiding the list, which is the gentler result. If it ever posts status 1 for an empty later page, the empty text becomes visible as it does today. Since I leave the RecyclerView visible in that branch, the rows are not hidden by my change. Only the failure branch hides the list, and only when the adapter is empty.

Four more fields are needed beyond the failure flag and the stored empty text. The RecyclerView becomes a field instead of a local in initView, because the status handling toggles its visibility. The three documented statuses also become named constants in the class. That replaces bare numbers in the comparisons and lets the doc comment on them carry the meaning the inline comment carried before. The Toast needs one new import, android.widget.Toast, which is plain platform API like the rest of the file's imports.

Callers are unaffected. The test builds the activity through Robolectric with setup() and reads it from the controller. The class name, its lifecycle methods and the adapter's listener contract stay as they are. The file header and class doc comments describe the list as loaded again on return. I extend them to mention the separate failure state and the tap to retry, so they stay accurate.

A test should pin down a few things. Posting 2 to mListStatusData with an empty adapter makes tvEmpty visible with the failure text, hides the RecyclerView and makes a tap invalidate the data source. Posting 1 afterwards restores the layout's original text and makes taps do nothing. Posting 2 while the adapter holds items leaves tvEmpty's visibility and the RecyclerView untouched. Posting 0 after a failure hides tvEmpty and shows the list again.

@@ -1,9 +1,11 @@
 /*
  * Lists the shop's staff in a paged RecyclerView fed by UserViewModel. initView builds the list
  * and shows the title bar's right action. initData subscribes to the list status and to the paged
- * list, and shows the loading state until a status arrives. initListener wires the back, add and
- * row clicks. When the screen returns from another one, the view model's data source is
- * invalidated so the list is fetched again.
+ * list, and shows the loading state until a status arrives. An empty list shows the layout's empty
+ * text; a failed load with nothing on screen shows a failure message that loads again when tapped,
+ * while a failed load with rows already shown keeps them and only reports the failure.
+ * initListener wires the back, add, retry and row clicks. When the screen returns from another
+ * one, the view model's data source is invalidated so the list is fetched again.
  */
 package com.bellabex.autopart.ui.user.staff;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProviders;
@@ -27,11 +30,32 @@
 
 /**
  * 员工管理: the shop's staff, paged; the title bar's action adds one, a row opens its info. The list
- * is loaded again when the screen comes back, after an add or a delete.
+ * is loaded again when the screen comes back, after an add or a delete, and when the failure
+ * message of a failed load is tapped.
  */
 public class StaffListActivity extends BaseActivity {
 
+    /**
+     * Values the view model posts to mListStatusData: staff to show, no staff yet, the load failed.
+     */
+    private static final int STATUS_HAS_STAFF = 0;
+    private static final int STATUS_NO_STAFF = 1;
+    private static final int STATUS_LOAD_FAILED = 2;
+
     private TextView tvEmpty;
+    /**
+     * The layout's own empty text, written back for an empty list after a failure message
+     * replaced it.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * Hidden while the failure message stands alone, shown again once staff arrive.
+     */
+    private RecyclerView rvStaff;
+    /**
+     * True while tvEmpty shows the failure message; only then does a tap on it load again.
+     */
+    private boolean mShowingFailure;
     /**
      * Built in initView and given its row listener in initListener, so initView has to run first.
      */
@@ -53,7 +77,8 @@
         right.setVisibility(View.VISIBLE);
         right.setText("添加员工");
         tvEmpty = findViewById(R.id.tv_empty);
-        RecyclerView rvStaff = findViewById(R.id.rv_staff);
+        mEmptyText = tvEmpty.getText();
+        rvStaff = findViewById(R.id.rv_staff);
         rvStaff.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new StaffAdapter();
         rvStaff.setAdapter(mAdapter);
@@ -64,13 +89,8 @@
         // ViewModelProviders.of(this) scopes the model to this activity, so it survives
         // configuration changes, and the observers below follow this activity's lifecycle.
         mViewModel = ViewModelProviders.of(this).get(UserViewModel.class);
-        // 0: staff to show, 1: no staff yet, 2: the load failed.
-        mViewModel.mListStatusData.observe(this, status -> {
-            hideLoading();
-            // Any status other than 0 shows the empty text, so an empty list and a failed load
-            // both end with it visible.
-            tvEmpty.setVisibility(status == 0 ? View.GONE : View.VISIBLE);
-        });
+        // Each status chooses between the list, the empty text and the failure message.
+        mViewModel.mListStatusData.observe(this, status -> showListStatus(status));
         showLoading();
         // submitList passes each new paged list to the adapter, which diffs it against the shown
         // one using the callback in StaffAdapter.
@@ -82,6 +102,14 @@
         findViewById(R.id.left).setOnClickListener(v -> finish());
         findViewById(R.id.right).setOnClickListener(v ->
                 ARouter.getInstance().build("/auto_part/user/add_staff").navigation());
+        // Only the failure message reacts to a tap; the plain empty text stays inert. It is
+        // hidden only when a load really starts, so a tap before paging began leaves it shown.
+        tvEmpty.setOnClickListener(v -> {
+            if (mShowingFailure && reloadStaff(true)) {
+                mShowingFailure = false;
+                tvEmpty.setVisibility(View.GONE);
+            }
+        });
         // Opens the info screen with the row's employee_uid as the staff_id extra that
         // StaffInfoActivity reads.
         mAdapter.mListener = staff -> ARouter.getInstance().build("/auto_part/user/staff_info")
@@ -92,12 +120,53 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // The data source is null until the view model has started paging. Once it exists,
-        // invalidating it makes the list load again, which picks up staff added or deleted on the
-        // screen just left.
-        if (mViewModel.mPageKeyedDataSource != null) {
-            mViewModel.mPageKeyedDataSource.invalidate();
-        }
+        // Loads the list again, which picks up staff added or deleted on the screen just left.
+        // No loading state here, so the rows already shown stay usable while it runs.
+        reloadStaff(false);
+    }
+
+    /**
+     * Shows the list, the empty text or the failure message for a status from the view model.
+     * A failure while rows are already shown keeps them and only reports it.
+     */
+    private void showListStatus(int status) {
+        hideLoading();
+        if (status == STATUS_HAS_STAFF) {
+            mShowingFailure = false;
+            tvEmpty.setVisibility(View.GONE);
+            rvStaff.setVisibility(View.VISIBLE);
+        } else if (status == STATUS_LOAD_FAILED && mAdapter.getItemCount() > 0) {
+            Toast.makeText(this, "员工列表加载失败", Toast.LENGTH_SHORT).show();
+        } else if (status == STATUS_LOAD_FAILED) {
+            mShowingFailure = true;
+            tvEmpty.setText("加载失败，点击重试");
+            tvEmpty.setVisibility(View.VISIBLE);
+            rvStaff.setVisibility(View.GONE);
+        } else {
+            // STATUS_NO_STAFF, and any other value, shows the layout's empty text as before.
+            mShowingFailure = false;
+            tvEmpty.setText(mEmptyText);
+            tvEmpty.setVisibility(View.VISIBLE);
+            rvStaff.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Invalidates the view model's data source so the staff list loads again. The data source is
+     * null until the view model has started paging, and then nothing happens.
+     *
+     * @param withLoading whether to show the loading state until the next status arrives
+     * @return whether a new load was started
+     */
+    private boolean reloadStaff(boolean withLoading) {
+        if (mViewModel.mPageKeyedDataSource == null) {
+            return false;
+        }
+        if (withLoading) {
+            showLoading();
+        }
+        mViewModel.mPageKeyedDataSource.invalidate();
+        return true;
     }
 
     /**
